A prize detail's image_list can arrive with null, empty or whitespace-only entries, and the answer object passes them on as if they were real pictures. Anything that counts or shows the images then gets slots with nothing to load. Setting the list should leave such entries out and keep the usable ones unchanged and in order. A list without blanks, or no list, should behave as it does today.

The setter for image_list assigns whatever list it is handed, so nothing ever looks at the entries. The class's own description says addParams only takes strings that are non-null and non-empty, but image_list is never sent there and gets no comparable care. A null or blank picture address therefore comes straight back out of getImage_list, and a screen that makes one page per entry would probably show an empty page for it.

I want to do this in setImage_list, not in getImage_list. The getter is documented as returning the stored list itself, and adding to that list is meant to show up in toString and toJson. If the getter built a cleaned list on each call, that promise would break, and the printed form would still carry the blanks while the serialised one, which fastjson reads through the getter, would not. Cleaning once on the way in keeps every reader of the field in agreement.

The delicate part is sharing. Today the caller's list is kept by reference, so someone may set a list and go on filling it. Copying every time would silently cut that link, and removing entries in place would alter the caller's data and fail on an unmodifiable list. So I collect the usable entries into a new list and compare sizes: if nothing was dropped, the caller's own list is stored as before, and only when something was dropped does the copy replace it. In that case later changes by the caller are no longer seen, which is a noticeable difference, so the comments on the field and the setter have to say so, as does the class description that calls every setter plain.

Take a list holding "a.png", an empty string, null and "b.png". At present the getter returns all four entries; afterwards it returns a two-entry list with "a.png" and "b.png" in that order. With only "a.png" and "b.png", the sizes match and the very same list object is stored. A list whose single entry is " " becomes an empty list, not null, so a caller can still tell an answer with no usable pictures from one where the list was never set. Null stays null. I trim only to decide whether an entry is blank; an address with stray spaces around it is stored exactly as given, since repairing addresses is a separate matter.

Tests should pin down the mixed list, the all-blank list, null, and identity for a clean or empty list, plus the fact that the caller's list keeps all its entries after a cleaned copy is made. Blanks added to the stored list after it is set still get through, and the setter comment should admit that. PrizeDetailRequest builds the request for this kind of data; the answer is probably filled by fastjson through the setter with a complete list, and that is worth checking with a parsed sample.

@@ -1,6 +1,7 @@
 /*
  * Carries a prize-detail answer: seventeen string fields plus image_list, a list of strings, each
- * behind a plain getter and setter. addParams appends to an OkHttp form builder the strings that
+ * behind a plain getter and setter, except that setImage_list leaves out null and blank entries.
+ * addParams appends to an OkHttp form builder the strings that
  * are non-null and non-empty. toString lists every field including image_list, and toJson hands
  * the object to fastjson. Numeric-looking values such as stock, score and exc_limit_number stay
  * strings throughout, so nothing here parses, compares or checks them.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -45,7 +47,8 @@
     private String start_data;
     private String end_data;
     /**
-     * The list is held by reference and never sent by addParams; it appears only in toString and
+     * The list is held by reference, or as a copy when setImage_list had to leave entries out. It
+     * is never sent by addParams and appears only in toString and
      * toJson.
      */
     private List<String> image_list;
@@ -189,11 +192,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, so changes the caller later makes to it are seen through
-     * getImage_list, toString and toJson.
+     * Leaves out null, empty and whitespace-only entries, which name no picture. When there are
+     * none, the caller's list itself is kept, so changes the caller later makes to it are seen
+     * through getImage_list, toString and toJson. Otherwise a cleaned copy is kept and the
+     * caller's list is left as it was. Entries added after this call are not checked.
      */
     public void setImage_list(List<String> image_list) {
-            this.image_list = image_list;
+            this.image_list = dropBlankImages(image_list);
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable, otherwise a new list holding the
+     * usable entries in their order. Null stays null.
+     */
+    private static List<String> dropBlankImages(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String image : images) {
+            if (null != image && image.trim().length() > 0) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == images.size() ? images : usable;
     }
 
     /**
